When a pen stroke is turned into a drawable path, the path never reaches the point where the pen was lifted. Each curve ends halfway to the latest point, and trailing points that moved less than four units are dropped. Short or slow strokes therefore look clipped. The four-unit threshold is also fixed, so a screen that needs a finer or coarser stroke cannot change it. I want each stroke to be able to end exactly on its final point and to use its own minimum-move threshold. The defaults must keep today's drawing, and the data sent to the server must stay the same.

The drawing conversion in arrayToPath copies the incoming points and starts the path with moveTo on the first point. After that it considers each later point only if it moved at least 4 units on either axis from the last used point. For every used point it adds a quadTo whose control is the previous used point and whose end is the integer midpoint between the two. As its own comment says, the path therefore stops short of the final point. Whatever the last used point is, the line ends halfway toward it. Any points after it that stayed within the 4-unit threshold are never reached at all.

Two things cause this. The threshold is the literal 4 written into the condition, so nothing outside the method can change it. The method also never emits a final segment after the loop, so the curve simply ends where the last midpoint falls. Both follow directly from the lines as they stand today.

The usual caller builds the path with currentPen.arrayToPath(currentPen.getPointarray()) while drawing, and it feeds points in with addPointsToPointArray. A tap that drags a couple of units, or the end of a slow stroke, is exactly the case where the tail gets lost.

Take the points (0,0), (10,6), (12,7). Today the path does moveTo(0,0), then quadTo with control (0,0) ending at (5,3). The point (12,7) differs by only 2 and 1 from (10,6), so it is skipped. The visible stroke ends at (5,3), although the pen went as far as (12,7). With only (0,0) and (2,1), the path is a bare moveTo and nothing is drawn.

I want two per-stroke settings. The first is a touch tolerance that defaults to 4, so the threshold can be tuned. The second is a flag that, when set, finishes the path with a straight lineTo to the final point of the list. Both live on the stroke object next to thickness and linkColor, with plain getters and setters in the file's style. The default is exposed as a public constant so callers can restore it without repeating the magic number.

The existing one-argument arrayToPath keeps its signature and delegates to a new three-argument overload. It passes the stroke's own tolerance and flag. With the defaults of 4 and false, it produces exactly the path it produces today. That matters because every current caller uses the one-argument form and must keep getting the same drawing.

The overload also lets a caller ask for a different rendering once without changing the stroke's stored settings. That is useful for something like a preview.

I considered only changing the constant, or adding a flag without a tolerance. Neither covers both causes of the missing tail. Finishing at the last point fixes the end. A tunable threshold lets a view keep more of the shape in the middle. Both concern how closely the drawn path follows the recorded points, so they belong together in this one conversion.

I also considered making the loop itself draw to each raw point. That would throw away the midpoint smoothing the method exists for. A single lineTo after the loop keeps the curves and only closes the gap at the end.

To know whether a final segment is needed, the loop must track where the path currently ends. That is not mX and mY, which hold the last used point. It is the midpoint of the last quadTo, or the first point after moveTo. I keep it in endX and endY. For the midpoint I compute ((int) mX + pt.x) / 2 and ((int) mY + pt.y) / 2 once, store them, and pass the stored values to quadTo. The integer division is unchanged, so the truncation the comment describes still holds: (0+5)/2 is still 2.

After the loop, if finishing is requested and the copied list holds more than one point, I take the last point of pntsColl, not the last used point. That way trailing skipped points are covered too. The lineTo is emitted only when that point differs from the current end.

With the earlier example and finishing on, the path becomes moveTo(0,0), quadTo ending at (5,3), then lineTo(12,7). With tolerance 1 as well, (12,7) is used, because dx 2 is at least 1. It adds a quadTo with control (10,6) ending at (11,6), since (10+12)/2 is 11 and (6+7)/2 is 6, and then a lineTo(12,7). For (0,0), (2,1) with finishing, the path goes from (0,0) straight to (2,1) instead of drawing nothing.

Edge cases are handled as follows. An empty list still gives an empty Path, because the loop never runs and the size check fails. A single point still gives only the moveTo, because I require more than one point rather than adding a zero-length segment. A negative tolerance is clamped to 0 in both the setter and the overload. With 0, every point passes the condition, since a difference is always at least 0. Repeated identical points then just add degenerate curves, which is harmless.

getpentoolData and fromPentoolData stay untouched. The new settings are view concerns and must not enter the JSON the server stores, whose keys are LineColor, LineWidth, LineStyle, PathPoints and toolData. A stroke rebuilt by fromPentoolData therefore gets the defaults. destroy also stays as it is. Its comment lists exactly which fields it resets, and these settings are not points or colour.

Some comments need mending. The header comment gets a sentence naming both drawing options and saying they are not serialized. In arrayToPath, the skip comment now speaks of the tolerance with 4 as the default, keeping its worked example. The midpoint comment says the path stops short of the final point only when finishing is off.

A test should pin down several things. The one-argument call on a fresh stroke must equal the overload with 4 and false. With finishing on, the path must end at the last point even when that point was skipped, as with (0,0), (10,6), (12,7). A one-point list must still give only the moveTo. A negative tolerance must behave like 0.

@@ -2,8 +2,10 @@
  * Records one pen stroke: its points, color, thickness and style, free-form tool data and the IUgc
  * sync fields. getpentoolData turns color, thickness, points and tool data into URL-encoded JSON,
  * and fromPentoolData reads that form back into a new object, while arrayToPath turns a point list
- * into a smoothed Android Path for drawing. destroy nulls the point list, so it must come after
- * the last call that reads or adds points.
+ * into a smoothed Android Path for drawing. The path skips points that moved less than the stroke's
+ * touch tolerance and, when asked, finishes exactly on the last point; neither drawing option is
+ * written by getpentoolData. destroy nulls the point list, so it must come after the last call that
+ * reads or adds points.
  */
 package com.rentalio.customui.datamodel;
 
@@ -71,6 +73,18 @@
 	private int style = 0;
 	private String linkColor = null;
 
+	/**
+	 * Smallest move, in units on either axis from the last used point, that arrayToPath takes as a
+	 * new point of the path.
+	 */
+	public static final int DEFAULT_TOUCH_TOLERANCE = 4;
+	private int touchTolerance = DEFAULT_TOUCH_TOLERANCE;
+
+	/**
+	 * When true, arrayToPath ends the path on the last point instead of the last midpoint.
+	 */
+	private boolean finishAtLastPoint = false;
+
 	public int getThickness() {
 		return thickness;
 	}
@@ -85,6 +99,27 @@
 
 	public void setLinkColor(String linkColor) {
 		this.linkColor = linkColor;
+	}
+
+	public int getTouchTolerance() {
+		return touchTolerance;
+	}
+
+	/**
+	 * @param touchTolerance
+	 *            smallest move on either axis that arrayToPath draws; values below 0 are taken as
+	 *            0, so every point is used
+	 */
+	public void setTouchTolerance(int touchTolerance) {
+		this.touchTolerance = Math.max(0, touchTolerance);
+	}
+
+	public boolean isFinishAtLastPoint() {
+		return finishAtLastPoint;
+	}
+
+	public void setFinishAtLastPoint(boolean finishAtLastPoint) {
+		this.finishAtLastPoint = finishAtLastPoint;
 	}
 
 	public void addPointsToPointArray(Point pnt) {
@@ -243,9 +278,20 @@
 		return encodeUrl;
 	}
 
-	// Builds a smoothed path through the points using quadratic curves.
+	// Builds a smoothed path through the points using quadratic curves, with this stroke's touch
+	// tolerance and end setting.
 	public Path arrayToPath(ArrayList<Point> pnts) {
+		return arrayToPath(pnts, touchTolerance, finishAtLastPoint);
+	}
+
+	/**
+	 * Builds a smoothed path through the points using quadratic curves. A point is used only if it
+	 * moved at least tolerance units on either axis (below 0 counts as 0); when finishAtLast is
+	 * true and there are two or more points, the path ends with a straight line to the last point.
+	 */
+	public Path arrayToPath(ArrayList<Point> pnts, int tolerance, boolean finishAtLast) {
 		Path p = new Path();
+		int minMove = Math.max(0, tolerance);
 		ArrayList<Point> pntsColl = new ArrayList<Point>();
 		for (int i = 0; i < pnts.size(); i++) {
 			Point pnt = new Point(pnts.get(i).x, pnts.get(i).y);
@@ -254,6 +300,9 @@
 
 		float mX = 0;
 		float mY = 0;
+		// Where the path currently ends: the first point, then the midpoint of the last curve.
+		float endX = 0;
+		float endY = 0;
 
 		for (int i = 0; i < pntsColl.size(); i++) {
 			Point pt = pntsColl.get(i);
@@ -265,23 +314,34 @@
 				p.moveTo(pt.x, pt.y);
 				mX = pt.x;
 				mY = pt.y;
+				endX = pt.x;
+				endY = pt.y;
 			} else {
 				float dx = Math.abs(pt.x - mX);
 				float dy = Math.abs(pt.y - mY);
-				// A point is used only if it moved at least 4 units on either axis from the last
-				// used point. From (0,0), a point (2,1) is skipped, and (10,6) then adds a curve
-				// with control (0,0) ending at (5,3).
-				if (dx >= 4 || dy >= 4) {
+				// A point is used only if it moved at least the tolerance (4 by default) on either
+				// axis from the last used point. With the default, from (0,0), a point (2,1) is
+				// skipped, and (10,6) then adds a curve with control (0,0) ending at (5,3).
+				if (dx >= minMove || dy >= minMove) {
 					// Each curve ends at the midpoint between the previous and current used
-					// points, so the path stops short of the final point; integer division
-					// truncates, so (0+5)/2 gives 2.
-					p.quadTo(mX, mY, ((int) mX + pt.x) / 2,
-							((int) mY + pt.y) / 2);
+					// points, so unless finishAtLast is set the path stops short of the final
+					// point; integer division truncates, so (0+5)/2 gives 2.
+					endX = ((int) mX + pt.x) / 2;
+					endY = ((int) mY + pt.y) / 2;
+					p.quadTo(mX, mY, endX, endY);
 					mX = pt.x;
 					mY = pt.y;
 				}
 			}
 		}
+		// Finishing draws a straight line from the current end to the final point, which also
+		// reaches trailing points that were skipped for moving too little.
+		if (finishAtLast && pntsColl.size() > 1) {
+			Point last = pntsColl.get(pntsColl.size() - 1);
+			if (last.x != endX || last.y != endY) {
+				p.lineTo(last.x, last.y);
+			}
+		}
 		return p;
 	}
 
